The scan page opens the camera from two independent triggers, the surface callback and every resume after the first. When the user leaves the page and comes back with the surface recreated in between, both fire. The camera is then opened twice, a running decode handler is overwritten without being stopped, and the first attempt may have no surface to draw on. Camera use should follow both conditions: scan only while the page is resumed and its surface exists, start once per return, and let go of the camera when either ends or when opening fails partway. A normal first scan must behave as today.

The trouble is in who decides to open the camera. surfaceCreated does the whole job of opening, applying parameters, starting the preview and building a CaptureHandler, and it runs whenever the platform reports a new surface. onResume calls that same method by hand as soon as skipResume is false. Neither path knows whether the other has already run, or is about to.

The skipResume flag only records that the first resume has happened. That is enough for the first showing, where the surface arrives shortly after the resume, but it says nothing about later ones. When the page goes fully to the background, Android normally destroys the surface, and on return it makes a new one after onResume. A short interruption, such as a dialog in another activity, can pause the page and leave the surface alone. The present flag treats those two returns alike.

Take the background case with the present lines. onPause quits the handler and releases the camera. On return skipResume is false, so onResume calls surfaceCreated with the stored holder, although its surface does not exist yet. openCamera runs, setPrarameters gets a holder with nothing behind it, and a CaptureHandler may be created. Then the real callback arrives and the whole sequence runs a second time.

What that second openCamera does depends on CameraManager, so I have to be careful: it probably either throws because the device is busy, which gives the user the "Camera could not be opened" toast, or hands back something already in use. If it does succeed, the field captureHandler is reassigned, and the handler from the first round never receives quitSynchronously, because onPause only reaches the latest one. Either outcome is wrong, and both come from the double trigger.

The rule I want is simple to state: scanning runs exactly while the page is resumed and the surface exists. So I keep two booleans, pageResumed and surfaceReady, each written by its own pair of lifecycle methods, and a third, scanning, that says whether a session is held. Every event updates its own fact and then calls startScan or stopScan. startScan returns at once unless both facts hold and nothing is running, which makes the order of the events irrelevant.

With the new lines the background return goes like this. onResume sets pageResumed to true, but surfaceReady is false since surfaceDestroyed cleared it, so startScan returns without touching the camera. The callback then sets surfaceReady to true, startScan finds both conditions met, and there is one openCamera and one CaptureHandler. For the dialog case surfaceReady is still true when onResume runs, so the camera opens immediately and no callback is needed.

The first showing keeps its present course. The resume finds no surface and does nothing, which is what skipResume arranged, and the surface callback opens the camera. Were the callback ever to arrive before the resume, the resume would do the opening instead. That means skipResume has no remaining purpose and can go.

I considered smaller repairs. Dropping the call in onResume would break the return where the surface survives, because no callback comes then. Asking the holder whether its surface is valid inside onResume would settle that one call, but it would still leave surfaceCreated unable to tell that a session is already running, and it would not help with a surface that disappears while the page stays resumed. Recording both facts covers all of these with one condition.

surfaceDestroyed currently only writes a log line. If the surface goes away while the page is still resumed, for instance because the view is hidden, the preview and the decoder carry on against a surface that is gone, and the next surfaceCreated opens over them. It now clears surfaceReady and stops the scan before returning, which suits the platform's expectation that nothing draws on a surface after that callback finishes. When onPause has already stopped things, scanning is false and the call does nothing.

Stopping moves into one method, keeping the order onPause uses today: first quitSynchronously on the handler, then the CameraManager release, then the page's own camera. The camera field is set to null afterwards, so a released Camera is no longer released again in onDestroy. I keep the captureHandler reference after a stop, as happens now, because getHandler is part of ScanCallback and a decoder finishing late might still ask for it. It is cleared only when the next start begins, so that a failed start cannot quit a handler from an earlier session a second time.

The failure path needs attention too. If openCamera succeeds and setPrarameters then throws, the catch block today logs and shows the toast while the camera stays held until the page pauses. I set scanning to true before the try, and the catch calls stopScan, so whatever was acquired is given back and scanning returns to false. The log text and the toast are unchanged, and the next resume or new surface is free to try again. There is no automatic retry, so one failed start still gives one toast.

A fragment can also have its view rebuilt while the object lives on, with a fresh surface view each time. onViewCreated therefore resets surfaceReady when it takes the new holder, so a leftover value from the previous view cannot let a resume open the camera too early. The present skipResume has exactly that weakness: it remains false on the second view.

Seen from outside, the page is built with its no-argument constructor in both routing helpers, and that stays valid because I add no constructor and touch no public signature. The differences a user could notice are that the camera is freed when the surface vanishes or an opening fails, and that a return from the background no longer risks a doubled start or a stray toast. The barcode handed back is not involved.

A test should drive the lifecycle methods in different orders against a fake camera layer and count openings and releases. Resume then surface, and surface then resume, should each give one opening. Pause, surface destroyed, resume, surface created should give one more, with one release before it. Pause and resume with the surface kept should reopen without any callback. A setPrarameters that throws should leave the camera released and allow a later start. Since the CameraManager is a static singleton, such a test probably needs an instrumented run or a stand-in for it, and a manual check on a device is worthwhile as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera preview and returns the first decoded barcode to the calling page. surfaceCreated
+ * Shows a camera preview and returns the first decoded barcode to the calling page. startScan
  * opens the camera, applies parameters, starts the preview and creates a CaptureHandler that
  * decodes frames, using getBarFrame and getHandler through ScanCallback. showBar returns the
- * trimmed text under the key "barcode" and finishes. onPause stops the handler and releases the
- * camera; onResume reopens it through surfaceCreated, except on the first resume.
+ * trimmed text under the key "barcode" and finishes. Scanning runs only while the page is resumed
+ * and its surface exists: onResume and surfaceCreated each try to start it, and whichever comes
+ * last succeeds; onPause and surfaceDestroyed stop it and release the camera.
  */
 package com.telvodor.pda2.ui.page.page_scan;
 
@@ -31,7 +32,12 @@
     private CaptureHandler captureHandler;
     private Camera camera;
 
-    private boolean skipResume = true;
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady = false;
+    // True from the moment startScan begins to open the camera until stopScan has released it.
+    private boolean scanning = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,18 +52,17 @@
 
     @Override
     public Handler getHandler() {
-        // Null until surfaceCreated has run.
+        // Null until startScan has created one; after a stop the old handler stays here until the
+        // next start.
         return captureHandler;
     }
 
     @Override
     public void onDestroy() {
         Log.i("CameraTest", "on main activity destroy!");
-        // A camera is released only if one was opened; the toolbar hidden in onViewCreated is
-        // shown again.
-        if (camera != null) {
-            camera.release();
-        }
+        // Does nothing if onPause has already stopped the scan; the toolbar hidden in
+        // onViewCreated is shown again.
+        stopScan();
         binding.viewfinderView.endAnimator();
         this.setToolbarHidden(false);
         super.onDestroy();
@@ -67,27 +72,17 @@
     public void onPause() {
         super.onPause();
         Log.i("CameraTest", "on main activity pause!");
-        if (captureHandler != null) {
-            // Stops the decode handler before both the CameraManager's and this page's camera are
-            // released.
-            captureHandler.quitSynchronously();
-        }
-
-        if (camera != null) {
-            CameraManager.get().release();
-            camera.release();
-        }
+        pageResumed = false;
+        stopScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is covered by the surface callback; later ones reopen the camera
-        if (!skipResume) {
-            surfaceCreated(surfaceHolder);
-        } else {
-            skipResume = false;
-        }
+        // Starts at once if the surface survived the pause; otherwise surfaceCreated starts the
+        // scan when the new surface arrives.
+        pageResumed = true;
+        startScan();
 
         Log.i("CameraTest", "on main activity resume!");
     }
@@ -97,9 +92,11 @@
         super.onViewCreated(view, savedInstanceState);
         binding.viewfinderView.initFrame(1);
         surfaceHolder = binding.surfaceView.getHolder();
+        // A new view brings a new surface, which does not exist until surfaceCreated reports it.
+        surfaceReady = false;
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // CameraManager is initialised here, before surfaceCreated calls CameraManager.get().
+        // CameraManager is initialised here, before startScan calls CameraManager.get().
         CameraManager.init(getActivity());
         binding.viewfinderView.startAnimator();
         this.setToolbarHidden(true);
@@ -120,14 +117,28 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Also called from onResume to reopen the camera after onPause released it. Any failure
-        // while opening is caught here, logged and reported to the user, and leaves the page
-        // without a preview.
+        surfaceReady = true;
+        startScan();
+    }
+
+    /**
+     * Opens the camera and starts decoding, provided the page is resumed, the surface exists and
+     * no scan is running yet. Otherwise it does nothing, so every event that fulfils one of the
+     * conditions may call it.
+     */
+    private void startScan() {
+        if (scanning || !pageResumed || !surfaceReady) {
+            return;
+        }
+
+        scanning = true;
+        // Forget the handler of an earlier scan, so that a failed start does not stop it again.
+        captureHandler = null;
+        // Any failure while opening is caught here, logged and reported to the user, and leaves
+        // the page without a preview.
         try {
             camera = CameraManager.get().openCamera();
-            // Parameters go to the holder stored in onViewCreated, not the argument; onResume
-            // passes that same field.
-            CameraManager.get().setPrarameters(this.surfaceHolder);
+            CameraManager.get().setPrarameters(surfaceHolder);
             if (camera != null) {
                 try {
                     camera.startPreview();
@@ -142,6 +153,8 @@
             captureHandler.restartPreviewAndDecode();
         } catch (Exception e) {
             Log.e("PageScan", "Camera could not be opened", e);
+            // Gives back whatever was opened before the failure, so a later start can try again.
+            stopScan();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Camera could not be opened", Toast.LENGTH_SHORT).show();
             }
@@ -151,5 +164,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.i("CameraTest", "on surface destroyed!");
+        surfaceReady = false;
+        stopScan();
+    }
+
+    /**
+     * Stops decoding and releases the camera. Does nothing when no scan is running, so onPause,
+     * surfaceDestroyed and onDestroy may call it in any order.
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+
+        scanning = false;
+        if (captureHandler != null) {
+            // Stops the decode handler before both the CameraManager's and this page's camera are
+            // released.
+            captureHandler.quitSynchronously();
+        }
+
+        if (camera != null) {
+            CameraManager.get().release();
+            camera.release();
+            camera = null;
+        }
     }
 }
